Holding an arrow on the appointment history tab strip starts a repeating scroll step on the main thread every 200 ms, and that loop runs longer than it needs to. It keeps waking up after the strip has reached its end. It never stops if the touch is cancelled instead of lifted. Pressing again while a step is pending can stack a second chain, and nothing stops it when the fragment goes away. The loop should only run while an arrow is actually held and the strip can still move in that direction.

The two arrow images scroll the tab strip while they are held. On ACTION_DOWN, onTouch sets the shared mIsAutoScroll flag to true and posts leftScrollTask or rightScrollTask. While the flag is true, each run calls handler.postDelayed(this, AUYO_SCROLL_TIME) and then indicator.scrollBy with a twentieth of the measured width. On ACTION_UP, the flag goes false and the same task is posted once more. That extra run lands in the else branch and calls removeCallbacks(this), which ends the chain. The loop itself is simple, but it runs on the main looper five times a second, so every run it makes without doing useful work costs frames for nothing.

The first weakness is that nothing checks whether the strip can still move. With a 1080 px wide indicator the step is 54 px. If the user holds the left arrow while the strip is already at its left edge, the present code still reschedules every 200 ms and calls scrollBy(-54, 0). The indicator probably clamps that to its scroll range, so the call changes nothing, yet the chain continues as long as the finger stays down. The degenerate case is worse. With a width under 20 the step is 0 and the loop spins, scrolling by nothing, until the finger lifts.

The second weakness is that only ACTION_UP stops a chain. If the gesture ends with ACTION_CANCEL, for example because a parent takes over the touch stream, the flag stays true and the task keeps reposting itself indefinitely. The handler is created on the thread that constructs the fragment, and the runnables are inner classes, so such a chain also keeps the fragment reachable. It keeps touching indicator after the fragment is destroyed, since onDestroy does nothing but call super.

The third weakness is that ACTION_DOWN posts a new run without clearing any pending one. If a chain survives a cancel, a second press of the same arrow queues another copy, and both copies reschedule, so the strip moves two steps per period. Pressing the other arrow sets the shared flag true, and the two directions then run against each other. An UP currently stops both only by accident, through the shared flag.

I want the loop to exist only while it can do something. I will add two small private helpers. One clears the flag and removes pending runs of both tasks. The other calls the first and then sets the flag and posts the chosen task. Starting a chain through the second helper guarantees at most one chain at a time, whichever arrow was pressed before. ACTION_UP and ACTION_CANCEL both go to the stop helper, which removes the pending runs directly. The current trick of posting the task once more only so that it can remove itself becomes unnecessary, and that saves one dispatch per release.

Inside the tasks, each run computes the step once. The run returns without rescheduling when the flag is false, when the step is 0, or when the indicator can no longer scroll in its direction. For the direction check I will use ViewCompat.canScrollHorizontally from the support v4 library, which the file already imports from (ViewPager). A negative direction is used for the left task, matching its negative scrollBy, and a positive one for the right task. This is preferable to calling canScrollHorizontally on the view directly, because the compat helper also covers older API levels. The indicator is probably a horizontal scroll view, so its scroll range is exposed through the usual compute methods the check relies on. That still has to be checked against the widget, but an unscrollable view only makes the check return false and the loop stop, which is the safe outcome.

I considered only stopping the loop at the edges and leaving the touch handling alone. That would still leave the cancelled-gesture chain running forever whenever the strip sits mid-range, which is the most expensive case. I also considered caching the step in a field. The division is trivial compared to the wasted wake-ups, and the width can change with layout, so I keep computing it per run.

onTouch now reads the action once. It returns early for UP or CANCEL after stopping, ignores any other non-DOWN action, and only switches on the view id for DOWN. Only the two arrows are registered with this listener, so stopping on an UP from any view matches the present behaviour. The method still returns true for every event, so the arrow keeps receiving the gesture. onDestroy calls the stop helper before super, so no scroll step outlives the fragment.

The comments must follow the change. The mIsAutoScroll comment now says that a true flag keeps the chain going only while the strip can move. The onTouch javadoc names CANCEL and mentions that starting cancels any pending step. The javadoc on leftScrollTask keeps its 1080 px to 54 px example and states that the chain ends at the edge and that a zero step schedules nothing. The rightScrollTask javadoc mirrors it. The inline comment about posting the task with the flag false is dropped because that path no longer exists.

A few edge cases remain. initData still sets mIsAutoScroll to true, but no task is posted there, so that changes nothing. The flag is only read by queued runs, and start and stop always remove those runs in the same call that changes it. If the user holds the right arrow and the strip reaches its end mid-hold, the chain stops. When the finger lifts, the stop helper finds nothing pending and merely clears the flag, which is harmless. A new press always starts again from a fresh post, so reaching an edge never blocks a later press in the other direction.

A test should pin down that holding an arrow at the matching edge schedules no further run after the first. It should check that a width under 20 produces no repeating run, and that an ACTION_CANCEL leaves no callbacks pending on the handler. It should check that two DOWN events in a row leave a single chain, so the strip moves one step per period and not two. It should also check that after onDestroy no task runs. With a scrolling indicator of width 1080 at scroll offset 100, one press of the left arrow should move it by 54 and then by 46 to the edge, probably clamped. After that the chain should end, where the present code would keep waking up until the finger lifts.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,8 +50,8 @@
     private FragmentPagerAdapter adapter;
 
     /**
-     * Shared by both scroll tasks. True keeps a posted task rescheduling itself, and false makes
-     * its next run stop.
+     * Shared by both scroll tasks. True keeps a posted task rescheduling itself while the strip can
+     * still move, and false makes a run that is already queued return without doing anything.
      */
     private boolean mIsAutoScroll;
     /**
@@ -102,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending scroll step so the loop does not keep waking the main thread.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -175,31 +178,26 @@
     }
 
     /**
-     * A DOWN event on an arrow starts the matching scroll task, and an UP event stops it.
+     * A DOWN event on an arrow starts the matching scroll task, and an UP or CANCEL event stops it.
+     * Starting a task first cancels any pending step of either task, so at most one chain runs.
      * Returning true consumes the event, so the arrow keeps receiving the rest of the gesture.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (view.getId()) {
             case R.id.left_image:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mIsAutoScroll = true;
-                    handler.post(leftScrollTask);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    // Posting the task with the flag false makes its next run remove any pending
-                    // copy of itself, which ends the loop.
-                    mIsAutoScroll = false;
-                    handler.post(leftScrollTask);
-                }
+                startAutoScroll(leftScrollTask);
                 break;
             case R.id.right_image:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mIsAutoScroll = true;
-                    handler.post(rightScrollTask);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    mIsAutoScroll = false;
-                    handler.post(rightScrollTask);
-                }
+                startAutoScroll(rightScrollTask);
                 break;
             default:
                 break;
@@ -208,38 +206,58 @@
     }
 
     /**
-     * While the flag is true, each run schedules itself again after AUYO_SCROLL_TIME and moves the
-     * strip left by a twentieth of its measured width. For example, a 1080 px width gives 54 px
-     * every 200 ms, and widths under 20 give a step of 0.
+     * Clears the shared flag and removes any pending step of both scroll tasks.
+     */
+    private void stopAutoScroll() {
+        mIsAutoScroll = false;
+        handler.removeCallbacks(leftScrollTask);
+        handler.removeCallbacks(rightScrollTask);
+    }
+
+    /**
+     * Replaces whatever scroll chain is pending with a single one that starts with the given task.
+     */
+    private void startAutoScroll(Runnable task) {
+        stopAutoScroll();
+        mIsAutoScroll = true;
+        handler.post(task);
+    }
+
+    /**
+     * While the flag is true, each run moves the strip left by a twentieth of its measured width
+     * and schedules itself again after AUYO_SCROLL_TIME. For example, a 1080 px width gives 54 px
+     * every 200 ms. The chain ends on its own once the strip can no longer move left, and widths
+     * under 20 give a step of 0, so no step is taken and nothing is scheduled.
      */
     private Runnable leftScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            if (mIsAutoScroll) {
-                handler.postDelayed(this, AUYO_SCROLL_TIME);
-                indicator.scrollBy(-(indicator.getMeasuredWidth() / 20), 0);
-            } else {
-                // Removing callbacks also drops the pending copy posted by the previous run, so a
-                // single run with the flag false stops the whole chain.
-                handler.removeCallbacks(this);
+            int step = indicator.getMeasuredWidth() / 20;
+            if (!mIsAutoScroll || step == 0 || !ViewCompat.canScrollHorizontally(indicator, -1)) {
+                // Nothing to move: stop here instead of waking the main thread every
+                // AUYO_SCROLL_TIME for a scroll that changes nothing.
+                return;
             }
+            indicator.scrollBy(-step, 0);
+            handler.postDelayed(this, AUYO_SCROLL_TIME);
         }
     };
 
     /**
-     * Runs the same loop as leftScrollTask with a positive step, moving the strip right.
+     * Runs the same loop as leftScrollTask with a positive step, moving the strip right and ending
+     * once the strip can no longer move right.
      */
     private Runnable rightScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            if (mIsAutoScroll) {
-                handler.postDelayed(this, AUYO_SCROLL_TIME);
-                indicator.scrollBy((indicator.getMeasuredWidth() / 20), 0);
-            } else {
-                handler.removeCallbacks(this);
+            int step = indicator.getMeasuredWidth() / 20;
+            if (!mIsAutoScroll || step == 0 || !ViewCompat.canScrollHorizontally(indicator, 1)) {
+                return;
             }
+            indicator.scrollBy(step, 0);
+            handler.postDelayed(this, AUYO_SCROLL_TIME);
         }
     };
 
